The tick handler in the fishing progress bar decides whether a timer is running in three different ways: a non-zero `timer`, a `currentTime` other than -1, and the ordering of two separate reset checks. The "still holding a fishing rod" test is one long inline chain of calls. The result is hard to follow: the rod check and the target check both reset the timer independently, and before the first cast `currentTime` holds 0 rather than the documented -1. The logic should read as one clear decision per tick, with identical behaviour for every cast.

Today the client tick handler makes two passes over the timer state in sequence. First, if `timer` is non-zero and the player is missing, holds nothing, or holds something other than an `ItemFishRod`, it calls `timerReset`. Then, in a separate if/else, it advances `timer` by `currentStep` when `currentTime` is not -1 and `timer` is below it. Otherwise it resets again if `timer` is non-zero. The two resets, the two different "is anything running" tests, and the long chain of `mc.field_71439_g.func_71045_bC()` calls make it hard to see what a given tick does.

Tracing the states shows the real rule. `timer` only grows inside the branch guarded by `currentTime != -1`, and `timerReset` clears both fields together. So whenever `currentTime` is -1, `timer` is 0 and neither branch does anything. When a timer is running, a tick advances it if `timer` is below the target and either nothing has advanced yet or the rod is still held. Otherwise it resets, but only if `timer` is non-zero. The `timer != 0` guard on the rod check matters. A freshly started timer always gets its first step even when no rod is held, and the reset only happens on the following tick.

I want the code to state that rule directly. I will add a small `isRunning` helper that returns `currentTime != -1` and fold it into the tick handler's outer condition. A `shouldAdvance` helper will return false once `timer` has reached `currentTime`, and otherwise true when `timer` is 0 or the rod is held. An `isHoldingRod` helper will hold the null-safe rod check. It reads the held stack once into an `ItemStack` local instead of calling `func_71045_bC()` twice, so the file needs that import. The tick body then becomes one if/else: advance when `shouldAdvance()`, otherwise reset if `timer != 0`.

I considered the more obvious merge, "reset if no rod or target reached, else advance". That drops the first free step. With no player present, `timerStart(2, 1)` would reset on the very first tick instead of reaching 1 first. Tests exercise that call, and `CPacketFishHud` starts timers as `time + 1` with step 1, so I keep the exact current sequencing. Keeping the `timer == 0` case inside `shouldAdvance` is what preserves it.

The field `currentTime` is documented as using -1 for "no timer running", but it starts at 0. With 0 it never advances, because `0 < 0` is false, so it behaves as idle only by accident. I will initialise it to -1 so the field matches its own comment and `isRunning` is accurate from the start. Tick behaviour before the first cast is unchanged, since both values lead to no action.

The overlay handler currently draws on every HOTBAR event, whether or not a timer runs. Before the first cast it computes 181 times 0/0, which is NaN. After a reset it computes 181 times 0/-1, which is a zero width. Neither shows anything. I will add `isRunning()` to the HOTBAR condition so the meaning of "idle" is expressed once rather than left to produce a degenerate width. While a timer runs, the width is computed exactly as before through `calculateCurrentWorkPercent`, so the bar looks identical.

In the interaction handler, `timerReset` is harmless when nothing runs, but I will guard it with `isRunning()` too. Every place that asks whether a timer is active then uses the same helper. The condition still requires a non-LEFT_CLICK_BLOCK action and a non-null `field_71104_cf`, so any running timer is cleared in the same cases as today.

Here is a concrete trace with `timerStart(100, 3)` and the rod held throughout. Under the present lines, `timer` goes 0, 3, …, 99, then 102 because 99 < 100. The next tick fails `102 < 100` and resets. Under the new lines, `shouldAdvance` is true at 99 because 99 < 100 and the rod is held, so `timer` becomes 102. At 102 it returns false because 102 >= 100, and since `timer` is non-zero the timer resets. The existing comment about overshoot and `Math.min` stays true, so I keep it above the new if/else.

A second trace uses `timerStart(2, 1)` with no player. Under the present lines, the first tick skips the rod check because `timer` is 0 and advances to 1. The second tick sees a non-zero `timer` with no player and resets. Under the new lines, the first tick has `shouldAdvance` true because `timer` is 0 and 0 < 2, so it advances to 1. The second tick has 1 < 2, but `timer` is non-zero and `isHoldingRod` is false, so `shouldAdvance` is false and the timer resets. The result is identical. `timerStart(0, 1)` stays inert in both versions: it never advances and never resets.

A test should pin down these sequences. It should check the first-step-then-reset behaviour when no rod is held, the overshoot-then-reset path with step 3, and that a timer stays idle before any `timerStart` call. Nothing outside this class changes. `timerStart` keeps its signature, the static fields keep their names, and `lastTime` is still cleared in `timerReset`.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
@@ -27,7 +28,7 @@
     /**
      * Target value for timer; -1 means no timer is running, so the tick handler stops adding.
      */
-    private static int currentTime;
+    private static int currentTime = -1;
     /**
      * Amount added to timer on every tick; set by timerStart.
      */
@@ -39,22 +40,20 @@
     public void renderEvent(RenderGameOverlayEvent.Pre e) {
         // The bar starts at screen centre minus 91 and sits 24 pixels above the bottom. With
         // timerStart(100,1), after 50 ticks it is 181*0.5 = 90.5 pixels wide.
-        if (e.type == RenderGameOverlayEvent.ElementType.HOTBAR)
+        // Nothing is drawn while no timer is running.
+        if (e.type == RenderGameOverlayEvent.ElementType.HOTBAR && isRunning())
             GuiUtils.drawRectS(e.resolution.func_78326_a()/2-91,e.resolution.func_78328_b()-24,calculateCurrentWorkPercent(181,timer,currentTime),2,0xffffff,1);
     }
 
     @SubscribeEvent
     public void playerTick(TickEvent.ClientTickEvent e){
-        if (e.side == Side.CLIENT && e.phase == TickEvent.Phase.START) {
-            // Stop the progress bar once the rod is no longer held or the player has left
-            if(timer!=0 && (mc.field_71439_g == null || mc.field_71439_g.func_71045_bC() == null || !(mc.field_71439_g.func_71045_bC().func_77973_b() instanceof ItemFishRod))){
-                timerReset();
-            }
+        if (e.side == Side.CLIENT && e.phase == TickEvent.Phase.START && isRunning()) {
             // The timer can pass the target: with timerStart(100,3) it reaches 99, then 102. The
             // next tick fails the check and resets, and Math.min keeps the bar at 181 meanwhile.
-            if(currentTime!=-1 && timer < currentTime) {
+            if(shouldAdvance()) {
                 timer += currentStep;
             } else if(timer!=0){
+                // Target reached, or the rod is no longer held or the player has left
                 timerReset();
             }
         }
@@ -65,6 +64,25 @@
      */
     public float calculateCurrentWorkPercent(float max, float workCounter,float maxWorkCounter){
         return Math.min(max,max*(workCounter/maxWorkCounter));
+    }
+
+    private static boolean isRunning(){
+        return currentTime != -1;
+    }
+
+    /**
+     * Whether the running timer takes another step this tick. A timer that has not advanced yet
+     * skips the rod check, so a fresh cast always gets its first step.
+     */
+    private boolean shouldAdvance(){
+        if(timer >= currentTime) return false;
+        return timer == 0 || isHoldingRod();
+    }
+
+    private boolean isHoldingRod(){
+        if(mc.field_71439_g == null) return false;
+        ItemStack held = mc.field_71439_g.func_71045_bC();
+        return held != null && held.func_77973_b() instanceof ItemFishRod;
     }
 
     private static void timerReset(){
@@ -87,7 +105,7 @@
         if (event.world.field_72995_K) {
             // Any interaction other than left-clicking a block, made while the player has a hook
             // out (for example reeling in), clears the bar.
-            if (event.action != PlayerInteractEvent.Action.LEFT_CLICK_BLOCK && event.entityPlayer.field_71104_cf != null) {
+            if (isRunning() && event.action != PlayerInteractEvent.Action.LEFT_CLICK_BLOCK && event.entityPlayer.field_71104_cf != null) {
                 timerReset();
             }
         }
